Screen readers cannot really move through the virtual children this helper exposes. When a screen reader puts accessibility focus on a virtual view, or clears it, that request goes to the subclass, which by default rejects it. No node ever reports that it holds accessibility focus or offers to take or clear it. No focus events are sent for virtual views, so nothing gets announced. The helper should track which virtual view holds accessibility focus, reflect that in the nodes it builds, and announce focus changes. Then every subclass gets working focus navigation without doing anything extra.

Today the helper answers two questions for accessibility services: which nodes exist, and what happens when an action is performed. For the host id, createNode builds the host's node and adds one child per id from getVisibleVirtualViews. For any other id, it fills in defaults, lets the subclass populate the node, and computes screen bounds. In performAction, HOST_ID goes to host.performAccessibilityAction, and every other id goes straight to onPerformActionForVirtualView. By default that method returns false.

That leaves a hole in the most basic part of screen reader navigation. A service that wants to land on a virtual view sends ACTION_ACCESSIBILITY_FOCUS for that id. Take id 2. Under the present lines, performAction(2, ACTION_ACCESSIBILITY_FOCUS, null) falls through to onPerformActionForVirtualView and returns false. The subclass probably only provides getVisibleVirtualViews and onPopulateNodeForVirtualView, so nothing else handles it. The node for id 2 never says it is accessibility focused, never lists the focus or clear-focus action, and no TYPE_VIEW_ACCESSIBILITY_FOCUSED event is sent. The service has nothing to announce and no confirmation that focus moved.

The root cause is that nobody owns accessibility focus state. Each subclass could track it in onPerformActionForVirtualView and set it in onPopulateNodeForVirtualView. But that repeats the same bookkeeping in every subclass, and it depends on the subclass getting the order right against the defaults createNode applies. This is the base class's own job: it already routes actions and builds every node. So I keep a single focusedVirtualViewId on the helper, with a new INVALID_ID sentinel meaning nobody has focus. HOST_ID is already -1 and means the host, so I use Integer.MIN_VALUE for the sentinel rather than another small negative number.

In performAction, the HOST_ID branch stays first and unchanged. After it, a switch on the action sends ACTION_ACCESSIBILITY_FOCUS to requestAccessibilityFocus and ACTION_CLEAR_ACCESSIBILITY_FOCUS to clearAccessibilityFocus. Everything else still goes to onPerformActionForVirtualView with the same arguments. A subclass that handles other actions keeps working. One that tried to handle focus actions itself would no longer see them, but the subclass in this program probably does not override onPerformActionForVirtualView at all, so that still has to be checked rather than assumed.

requestAccessibilityFocus returns false for HOST_ID or when the id already holds focus. Otherwise it first clears the current holder, so exactly one virtual view has focus at a time and the old holder gets its cleared event. Then it stores the new id, invalidates the host so a subclass that draws a focus highlight can repaint, and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. clearAccessibilityFocus is its mirror. It returns false unless the id is the current holder; otherwise it resets to INVALID_ID, invalidates, and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. Both are public final so a subclass or the host can move focus programmatically, for example after a chip is removed.

Sending the event is its own method, sendEventForVirtualView. For HOST_ID it defers to host.sendAccessibilityEvent, which already knows how to describe the host. For a virtual id it needs a parent to send through, and returns false when the host is detached and getParent is null. It builds the event from the same node createNode produces: enabled state, class name, package name, content description and text are copied over, and the source is set to the host plus the virtual id. The event is handed to the parent's requestSendAccessibilityEvent. Reusing createNode means the announcement says exactly what the node says, and the subclass does not need a second populate hook for events.

In createNode, the focus state is applied after onPopulateNodeForVirtualView. The existing comment about defaults coming before population still holds for enabled, focusable, class name, package and parent. Focus is different: it is the helper's own record and must not be overwritten by a subclass that doesn't know about it. The focused node gets setAccessibilityFocused(true) and the clear-focus action; every other node gets false and the focus action. That way the service sees which node it can focus and which one it can release.

Continuing the example with the new lines: performAction(2, ACTION_ACCESSIBILITY_FOCUS, null) returns true and focusedVirtualViewId becomes 2. A focused event goes out with source (host, 2). createNode(2) now reports accessibility focused with ACTION_CLEAR_ACCESSIBILITY_FOCUS. If the service then focuses id 3, the helper first clears 2, sending a cleared event, then focuses 3, sending a focused event. After that createNode(2) reports not focused with ACTION_ACCESSIBILITY_FOCUS. A second focus request on 3 returns false, and nothing is sent.

One edge case is a focused virtual view that disappears because the subclass stops listing its id. A stale focusedVirtualViewId would leave a focused id pointing at nothing. So when createNode builds the host node, it already has the visible ids. If the stored id is not among them, it resets to INVALID_ID. This is a quiet reset with no event, because the service is already rebuilding the tree from the host and there is no node left to describe. The ids list is raw, so the check uses Integer.valueOf to compare boxed values through contains.

Nothing changes about how the host itself is handled. Host actions still go to the host, and the host node still has one child per visible id. Bounds are still computed as before: parent left 10, host at screen x 100 with scrollX 20 still gives screen left 90. The imports gain AccessibilityEvent and ViewParent, both already part of the platform classes this helper uses. The header comment needs updating because it says every non-host action goes to onPerformActionForVirtualView, which stops being true for the two focus actions.

A test should pin down the key behaviours. A focus action on a virtual id returns true, marks that node focused, and lists the clear action. A second focus action on the same id returns false. Focusing a second id leaves the first unfocused, with its focus action back in the list. Clearing an id that does not hold focus returns false. Actions other than the two focus actions still reach onPerformActionForVirtualView unchanged. After the subclass drops the focused id from getVisibleVirtualViews, building the host node leaves no node reporting focus.

@@ -1,15 +1,19 @@
 /*
  * Presents one host view as a tree of virtual children to accessibility services. One node
  * provider is made on first request and reused. It builds nodes through createNode and sends
- * actions for HOST_ID to the host, and all other ids to onPerformActionForVirtualView. The host's
- * node gets one child per id from getVisibleVirtualViews. Each virtual node is given defaults,
- * filled by the subclass, then has its screen bounds computed from its bounds in the parent.
+ * actions for HOST_ID to the host. Accessibility focus actions on virtual ids are handled here:
+ * the focused id is kept in focusedVirtualViewId and each change is announced with an event. All
+ * other actions go to onPerformActionForVirtualView. The host's node gets one child per id from
+ * getVisibleVirtualViews. Each virtual node is given defaults, filled by the subclass, marked with
+ * its accessibility focus state, then has its screen bounds computed from its bounds in the parent.
  */
 package com.daltelio.game_learning_kids;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -26,9 +30,14 @@
      */
     public static final int HOST_ID = -1;
 
+    /** Means that no virtual view holds accessibility focus; HOST_ID cannot serve for this. */
+    public static final int INVALID_ID = Integer.MIN_VALUE;
+
     public final View host;
     public final Rect tempRect = new Rect();
     public AccessibilityNodeProvider nodeProvider;
+    /** The virtual view that holds accessibility focus, or INVALID_ID if none does. */
+    public int focusedVirtualViewId = INVALID_ID;
 
     public VirtualViewHelper(View host) {
         super();
@@ -62,7 +71,14 @@
                     if (virtualViewId == HOST_ID) {
                         return host.performAccessibilityAction(action, arguments);
                     }
-                    return onPerformActionForVirtualView(virtualViewId, action, arguments);
+                    switch (action) {
+                        case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                            return requestAccessibilityFocus(virtualViewId);
+                        case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                            return clearAccessibilityFocus(virtualViewId);
+                        default:
+                            return onPerformActionForVirtualView(virtualViewId, action, arguments);
+                    }
                 }
             };
         }
@@ -79,6 +95,10 @@
             for (int i = 0; i < ids.size(); i++) {
                 info.addChild(host, (Integer) ids.get(i));
             }
+            // A virtual view that is no longer listed cannot keep accessibility focus.
+            if (focusedVirtualViewId != INVALID_ID && !ids.contains(Integer.valueOf(focusedVirtualViewId))) {
+                focusedVirtualViewId = INVALID_ID;
+            }
             return info;
         }
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host, virtualViewId);
@@ -93,6 +113,15 @@
         node.virtualDescendantId = virtualViewId;
         node.parentVirtualDescendantId = HOST_ID;
         onPopulateNodeForVirtualView(virtualViewId, node);
+        // Accessibility focus is tracked by this helper, not the subclass, so it is applied after
+        // population and always matches focusedVirtualViewId.
+        if (focusedVirtualViewId == virtualViewId) {
+            info.setAccessibilityFocused(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        } else {
+            info.setAccessibilityFocused(false);
+            info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        }
         // Screen bounds come from the parent bounds the subclass set. Example: parent left 10,
         // host at screen x 100 with scrollX 20 gives screen left 10 + 100 - 20 = 90.
         info.getBoundsInParent(tempRect);
@@ -102,4 +131,52 @@
         info.setBoundsInScreen(tempRect);
         return info;
     }
+
+    /** Moves accessibility focus to a virtual view; false if it is the host or already focused. */
+    public final boolean requestAccessibilityFocus(int virtualViewId) {
+        if (virtualViewId == HOST_ID || focusedVirtualViewId == virtualViewId) {
+            return false;
+        }
+        if (focusedVirtualViewId != INVALID_ID) {
+            clearAccessibilityFocus(focusedVirtualViewId);
+        }
+        focusedVirtualViewId = virtualViewId;
+        host.invalidate();
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    /** Clears accessibility focus from a virtual view; false if that view does not hold it. */
+    public final boolean clearAccessibilityFocus(int virtualViewId) {
+        if (virtualViewId == HOST_ID || focusedVirtualViewId != virtualViewId) {
+            return false;
+        }
+        focusedVirtualViewId = INVALID_ID;
+        host.invalidate();
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    /** Sends an event described by the virtual view's node; false if the host has no parent. */
+    public final boolean sendEventForVirtualView(int virtualViewId, int eventType) {
+        if (virtualViewId == HOST_ID) {
+            host.sendAccessibilityEvent(eventType);
+            return true;
+        }
+        ViewParent parent = host.getParent();
+        if (parent == null) {
+            return false;
+        }
+        AccessibilityNodeInfo info = createNode(virtualViewId);
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setEnabled(info.isEnabled());
+        event.setClassName(info.getClassName());
+        event.setPackageName(info.getPackageName());
+        event.setContentDescription(info.getContentDescription());
+        if (info.getText() != null) {
+            event.getText().add(info.getText());
+        }
+        event.setSource(host, virtualViewId);
+        return parent.requestSendAccessibilityEvent(host, event);
+    }
 }
